The payment form always sends an empty customerName, merSecName and msgExt to the gateway. This happens even though the buyer's name is already looked up and the gateway accepts these optional fields. Merchants who need the branch name, an extension message or the customer name on the bank side cannot supply them. They should be able to enable each one through the payment's configuration, and the form should stay as it is today when nothing is configured.

Today getPayHTML builds the signed plaintext with three fields that are effectively constant. msgExt is reset to an empty string right after the optional configuration keys are read, and nothing ever sets it again. merSecName is a local initialised to "" and appended as "merSecName=". The customerName segment is appended as a bare "customerName=" literal. That last one is the oddest, because a customerName local is computed from the order's buyer a few lines earlier and then never used. So no configuration can put a value into any of these three gateway fields.

The configuration map hm already uses a clear pattern for optional keys: check containsKey, then override. I follow the same pattern. If msgExt is present, it replaces the freshly reset empty value. I keep the reset so that a value from one payment's configuration never survives on the instance into the next call. That matters because these are instance fields, as the field comment warns. merSecName is overridden from a merSecName key just before it is appended. For the customer name I do not take the value from configuration; instead a sendCustomerName key equal to "Y" switches the segment from the empty literal to the buyer's name. I chose a Y/N switch rather than always sending the name because the current output has to stay byte-for-byte the same for merchants who configure nothing. The plaintext is signed and checked by the gateway, so silently changing it could break existing setups. The "Y" convention matches how isOtherBank is already read.

Edge cases: configured values are trimmed with StringUtils.trimToEmpty, so a key that is present but blank behaves like an absent one. The buyer's name is user data, unlike the admin-controlled keys. It could contain "~", which would corrupt the "~|~" separators; getFromBank's split treats "~" as its delimiter, and the gateway probably does too. It could also contain "'", which would end the single-quoted value attribute of the hidden Plain input. So I strip both characters from the name before appending it. The segment order stays the same, and every segment keeps its key even when empty. Nothing in getFromBank or exportParam needs to change, because the return notice is parsed on its own terms.

Examples: with a configuration that has none of the three keys, the plaintext reads "...currencyType=01~|~customerName=~|~merSecName=~|~...~|~msgExt=" before and after. With sendCustomerName=Y, merSecName=" 南山店 " and a buyer named "O'Neil", the current code still sends "customerName=~|~merSecName=~|~". The new code sends "customerName=ONeil~|~merSecName=南山店~|~". A configured msgExt of "abc" ends the plaintext with "msgExt=abc" instead of "msgExt=".

A test should check three things. First, the plaintext with no new keys is unchanged. Second, each key independently fills only its own segment. Third, a msgExt configured for one call is gone on a following call on the same instance whose configuration lacks it. It should also feed a name containing "~" and "'" and assert that neither appears in the Plain value.

@@ -121,7 +121,11 @@
 				isOtherBank = (String) hm.get("isOtherBank");
 			if (hm.containsKey("payBankNo"))
 				payBankNo = (String) hm.get("payBankNo");			
+			// msgExt is reset on every call so a value configured for one payment never carries
+			// over to the next call on this instance; a configured msgExt is trimmed and signed.
 			msgExt = "";
+			if (hm.containsKey("msgExt"))
+				msgExt = StringUtils.trimToEmpty((String) hm.get("msgExt"));
 			// The gateway's orderId is the pay record id, not the order id; getFromBank later
 			// requires the notice's orderId to equal this payRecId.
 			String orderId = payRec.optString("payRecId");// 订单号
@@ -168,8 +172,18 @@
 			if("Y".equals(isOtherBank))
 				paramBuf.append("payBankNo=" + payBankNo).append("~|~");
 								
-			paramBuf.append("customerName=").append("~|~");
+			// 客户姓名仅在参数sendCustomerName=Y时上送，否则保持为空；
+			// "~"和"'"会破坏明文分隔符或表单属性，上送前去除
+			if ("Y".equals(hm.get("sendCustomerName"))) {
+				String sendName = StringUtils.remove(customerName, '~');
+				sendName = StringUtils.remove(sendName, '\'');
+				paramBuf.append("customerName=" + sendName).append("~|~");
+			} else
+				paramBuf.append("customerName=").append("~|~");
 					
+			// 商户分店名称可通过参数merSecName配置，未配置时为空
+			if (hm.containsKey("merSecName"))
+				merSecName = StringUtils.trimToEmpty((String) hm.get("merSecName"));
 			paramBuf.append("merSecName=" + merSecName).append("~|~");
 			
 			paramBuf.append("customerEMail=" + customerEMail).append("~|~");
